Rotating the device, or any other recreation, while the privacy or about page is open throws the user back to the settings list with the settings title. The web page they were reading is gone, yet its back-stack entry stays behind, so the next back press does not close the screen. The settings screen should keep the open page and its title across recreation. Back, Up or a pop started by the system should still return to the list with the settings title, and theme changes should keep working as they do now.

Today onCreate always runs a fragment transaction that replaces whatever is in settingsContainer with a new SettingsFragment, and then sets the action-bar title to accion_ajustes. The comment on that block says it uses replace so that a recreate after a theme change leaves one settings fragment. That covers the theme path. It ignores the fact that by the time the transaction runs, super.onCreate has already restored the fragment manager's state, including any WebContentFragment and the back-stack entry that put it there.

The privacy and about cases in onPreferenceClick put the web page into the container with addToBackStack(null) and set the page title straight on the action bar. The only place that puts the settings title back is the onBackPressed override. It checks whether the current fragment is a WebContentFragment before calling super. The page title itself is kept nowhere except on the action bar.

Take the user on the privacy page rotating the phone. The activity is rebuilt with a non-null savedInstanceState. The fragment manager brings back the WebContentFragment and a back stack with one entry. onCreate then replaces that page with a fresh SettingsFragment, outside the back stack, and sets the settings title. The user sees the settings list, but the back-stack count is still 1. The first back press goes into super.onBackPressed, which pops that stale entry instead of finishing the activity. The title check in the override finds a SettingsFragment, so it does nothing. So the page is lost, and back takes an extra press that does nothing the user can make sense of.

The real cause is that onCreate treats every start as a first start. I want the settings fragment placed only when savedInstanceState is null. On any later creation I trust what the fragment manager restored. On a recreate after onThemeSelected or the darkTheme toggle, the restored SettingsFragment is the only one in the container, so the "one fragment, not two" promise still holds without the replace. The fragment is simply the restored instance rather than a new one. The theme and night mode are still applied before super.onCreate, so its views still inflate with the new theme. The old comment becomes false, so I rewrite it to describe the first-start-only rule and why.

Restoring the fragment does not restore the title, because the title lives only on the action bar. I keep the string resource of the page being shown in a new private int field, where 0 means no web page. I write it to the saved-state bundle in an onSaveInstanceState override and read it back in onCreate on the restore branch. I store the resource id rather than the resolved text. A language change is one of the things that recreates the activity, and the title should follow it.

Title handling should also stop depending on onBackPressed. The override only catches the back key and the Up path that calls onBackPressed. A back-stack listener on the fragment manager sees every pop, whatever started it. So I register an OnBackStackChangedListener in onCreate. When the back-stack count reaches 0, it clears the stored page title. Then it calls one private method that chooses the title. That method shows the stored page title only when that title is non-zero and the back stack is not empty. Otherwise it shows accion_ajustes. onCreate calls the same method where it set the settings title before, so a first start, a restore on the list and a restore on a web page all get the right title from one place. With the listener in charge, the onBackPressed override has nothing left to do, so it goes. onOptionsItemSelected still calls onBackPressed for Up on a web page, now the inherited one, and its comment ("pops it and restores the title") stays true.

The privacy and about cases are the same dozen lines apart from the title resource and the URL. Both now have to record the title as well, so I move them into one private helper that takes those two values. The helper stores the title resource, sets the title at once as today, and builds and commits the same replace-plus-addToBackStack transaction with the same tag. Keeping the immediate setTitle matters because commit is asynchronous. If the helper went through the title method at that moment, the back stack would still be empty and the settings title would flash back. When the transaction runs, the listener fires with a count of 1 and sets the same page title again, which does no harm. The locals declared at the top of onPreferenceClick that those cases used stay declared. Unassigned, unused locals compile fine, and removing them is not part of this task.

I considered keeping the unconditional replace and instead checking in onCreate whether a WebContentFragment had been restored. That would still commit a transaction on top of restored state on every recreate. It would also still leave the title to be rebuilt from nothing. I also considered restoring the title by reading the restored WebContentFragment's "url" argument. That ties the title to the URL strings and breaks as soon as a third page is added. Saving the resource id is simpler and does not depend on the URLs at all.

Now two concrete runs. On the about page, rotate. Currently the screen shows the settings list titled with accion_ajustes and the back-stack count is 1. The first back pops the stale entry and the activity stays open. With the fix, savedInstanceState holds the acerca resource id. The fragment manager restores the about page, the back-stack count is 1, and the title method shows acerca. Back pops the entry, the listener sees a count of 0, clears the field and shows accion_ajustes. A second back finishes the activity as expected. The other run: on the list, pick a theme. onThemeSelected commits the preference, broadcasts "ChangeTheme" and recreates. The saved title is 0. The fragment manager restores the single SettingsFragment, no transaction runs, and the title is accion_ajustes, just as the replace produced before.

A few edge cases. A pop started by the system, or by a fragment calling popBackStack, now restores the settings title, which the old override missed. A process death on a web page works the same way as rotation, because the int goes through the same bundle as the fragment state. If getSupportActionBar returns null, the title method returns early, as every current caller already guards for. The listener refers to the activity's own fragment manager, which lives and dies with this activity instance, so it needs no unregistering. The theme dialog is posted through ThemeDialogTask and the load-failure message through DeferredUiTask. Both still read statusBarHeight, which onCreate still fills from the extras on every creation, so they are unaffected.

Nothing a caller passes changes. The launch intent with "status_height" is read as before, and the public fields keep their names and meaning. The new saved-state key is local to this activity's own bundle and is not a stored preference, so no saved settings depend on it.

A test should start the activity, click "privacy", recreate, and check three things: the container holds a WebContentFragment, the title is the privacy string, and the back stack has one entry. Then press back and check that the container holds a SettingsFragment and the title is accion_ajustes. A second test should recreate on the list and check that exactly one SettingsFragment sits in the container and the back stack is empty. A third should call popBackStack directly while a page is shown and check that the settings title returns.

@@ -73,6 +73,15 @@
     public int statusBarHeight;
     public SettingsBarBinding binding;
 
+    /**
+     * Saved-state key for the title of the web page on top of the back stack.
+     */
+    private static final String STATE_WEB_TITLE = "web_title";
+    /**
+     * String resource of the web page title being shown, or 0 while the settings list shows.
+     */
+    private int webTitleRes;
+
     @Override
     public final void onPreferenceClick(String key) {
         Bundle args = new Bundle();
@@ -103,23 +112,7 @@
                 break;
             case -314498168:
                 if (key.equals("privacy")) {
-                    actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(getString(R.string.privacy));
-                    }
-
-                    // The web page replaces the settings fragment and goes on the back stack, so
-                    // back returns to settings; onBackPressed then restores the title set here.
-                    webFragment = new WebContentFragment();
-                    arguments = new Bundle();
-                    arguments.putString("url", "https://app.example/privacy");
-                    webFragment.setArguments(arguments);
-                    fragmentManager = getSupportFragmentManager();
-
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.settingsContainer, webFragment, WebContentFragment.class.getSimpleName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showWebPage(R.string.privacy, "https://app.example/privacy");
                 }
                 break;
             case 3530567:
@@ -131,21 +124,7 @@
                 break;
             case 92611469:
                 if (key.equals("about")) {
-                    actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(getString(R.string.acerca));
-                    }
-
-                    webFragment = new WebContentFragment();
-                    arguments = new Bundle();
-                    arguments.putString("url", "https://app.example/about");
-                    webFragment.setArguments(arguments);
-                    fragmentManager = getSupportFragmentManager();
-
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.settingsContainer, webFragment, WebContentFragment.class.getSimpleName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showWebPage(R.string.acerca, "https://app.example/about");
                 }
                 break;
             case 124062514:
@@ -317,20 +296,35 @@
         this.getDelegate().setSupportActionBar(toolbar);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-        transaction = fragmentManager.beginTransaction();
-        // Replace rather than add, so a recreate after a theme change leaves one settings fragment
-        // instead of stacking a second.
-        transaction.replace(R.id.settingsContainer, new SettingsFragment(), SettingsFragment.class.getSimpleName());
-        transaction.commit();
+        // On a recreate (rotation, a theme change) the fragment manager has already restored the
+        // settings list, or the web page above it on the back stack, so the settings fragment is
+        // only placed on a first start; replacing again would drop an open web page and leave
+        // its back-stack entry behind.
+        if (savedInstanceState == null) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.settingsContainer, new SettingsFragment(), SettingsFragment.class.getSimpleName());
+            transaction.commit();
+        } else {
+            this.webTitleRes = savedInstanceState.getInt(STATE_WEB_TITLE, 0);
+        }
+
+        // Any pop back to the settings list, by back, Up or the system, restores the settings title.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    webTitleRes = 0;
+                }
+
+                updateTitle();
+            }
+        });
         ActionBar actionBar = this.getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(this.getString(R.string.accion_ajustes));
-        }
+        this.updateTitle();
 
         // Any extras at all trigger this. If "status_height" is absent, getInt returns 0 and the
         // status-bar view collapses to zero height.
@@ -391,18 +385,27 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        // The title is reset before super pops the back stack, while the web fragment is still the
-        // current one.
-        if (current instanceof WebContentFragment) {
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(this.getString(R.string.accion_ajustes));
-            }
-        }
-
-        super.onBackPressed();
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate on a web page can show that page's title again.
+        outState.putInt(STATE_WEB_TITLE, this.webTitleRes);
+    }
+
+    /**
+     * Shows the title of the web page on the back stack, or the settings title when the settings
+     * list is showing.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (this.webTitleRes != 0 && this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            actionBar.setTitle(this.getString(this.webTitleRes));
+        } else {
+            actionBar.setTitle(this.getString(R.string.accion_ajustes));
+        }
     }
 
     @Override
@@ -433,4 +436,28 @@
 
         this.recreate();
     }
+
+    /**
+     * Replaces the settings list with a web page on the back stack and remembers its title so it
+     * survives a recreate.
+     */
+    private void showWebPage(int titleRes, String url) {
+        this.webTitleRes = titleRes;
+        // Set at once, because commit runs later; the back-stack listener then sets the same title.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.getString(titleRes));
+        }
+
+        Fragment webFragment = new WebContentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        webFragment.setArguments(arguments);
+
+        // Back pops the page and returns to settings; the back-stack listener restores the title.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settingsContainer, webFragment, WebContentFragment.class.getSimpleName());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
